When the user likes or unlikes a comment, or posts or deletes a reply, the comment object has no way to keep its own counts in step. Callers can only flip the like flag or overwrite a count wholesale, so each screen has to do the arithmetic itself and can drift from the model, double-count or go below zero. The comment should move its like count when its like status actually changes, and step its reply count up or down by one. Counts must stay in the string form the server uses and never go negative.

The bean keeps every count as the string the server sent. getLikeCount and getReplyCount parse like_count and reply_count through ParseUtils.parseIntOr with 0 as the fallback, and setLikeCount and setReplyCount write back String.valueOf of an int. The like status is separate: isMyLike is a plain boolean, and setLikeStatus only assigns it. Nothing in the class ties the two together.

That gap matters because liking happens locally, long before the server sends the comment again. The detail screen reads likeCount = comment.getLikeCount() into its own state and calls toggleLike(bean.isMyLike(), bean.getCommentReplyId()). Every place that shows a count next to a like button probably repeats that pattern: read the count out, add or subtract one, and maybe call setLikeCount. If one place forgets, the bean and the screen disagree. If a status that is already set gets set again, for example on a second tap or a late server answer, a naive caller adds one twice. Replies have the same problem. After the user posts a reply, the only way to show "全部评论 (n+1)" is to read getReplyCount, add one and call setReplyCount.

I want the bean to own that arithmetic. For likes I am adding updateLikeStatus(boolean). It does nothing and returns false when the requested status equals isMyLike. Otherwise it sets the flag, moves like_count one up for a like or one down for an unlike, and returns true. toggleLike() sits on top of it, flips the status and returns the new one, which is the operation a like button performs. For replies, increaseReplyCount and decreaseReplyCount step reply_count by one. A public adjustLikeCount(int delta) exposes the raw step for callers that only know a difference.

I am leaving setLikeStatus exactly as it is, so it still changes only the flag. Callers probably use it to restore state from a stored set of liked ids, like the likedIds set the list adapter fills from getCommentId and checks with getCommentReplyId. If it changed the count, restoring a liked state would raise a number the server has already counted. The count-moving behaviour therefore goes under a new name, and the existing setter stays a pure flag setter. The same goes for setLikeCount and setReplyCount: they still store whatever int they are given.

The arithmetic sits in one private static helper, shiftCount(String count, int delta). It parses with parseIntOr(count, 0), the same rule the getters use, so what the user sees before the step is what the step starts from. It adds delta in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. Doing this through the existing getters and setters would also work, but a helper that takes and returns the raw string keeps both counters on one path and makes the floor and ceiling impossible to forget in one of them.

The floor at 0 is the edge case I care most about. The server's count and the local flag can disagree. A comment can arrive with like_count "0" while the user's cached set says it is liked. Unliking it must not show -1. The ceiling is mostly theoretical, but parseIntOr returns an int, and adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the floor would then turn into 0. Widening to long before the clamp avoids that.

Two examples. Take a comment with like_count "5" and isMyLike false. Today, setLikeStatus(true) leaves getLikeCount at 5 and the screen has to supply the 6. With the change, updateLikeStatus(true) returns true, isMyLike becomes true and getLikeCount returns 6. A second updateLikeStatus(true) returns false and the count stays 6. toggleLike() then returns false and the count goes back to 5. Now take a comment whose like_count is null or "abc". getLikeCount already reports 0, and a like turns it into the stored string "1", so the malformed value is replaced by a well-formed one.

For replies, reply_count "3" followed by increaseReplyCount gives getReplyCount 4, and the header format would show "全部评论 (4)". A comment with reply_count "0" followed by decreaseReplyCount stays at "0".

Nothing about the wire format changes. No field is added or renamed, so Gson reads and writes the same keys, including the id/reply_id mapping, and the counts stay decimal strings. The class has no explicit serialVersionUID, so its computed value changes when public methods are added. Passing the bean between screens in one process is unaffected. The cache helper probably stores fields in columns, since it fills the bean through setContent, rather than keeping Java-serialized blobs, but that still has to be checked.

The comments change in step with the code. The file header says the flags and counts are converted in getters and written back as strings, and it gains a sentence saying the counts can also be stepped locally. The isMyLike field gets a short note that updateLikeStatus keeps like_count in step with it, so nobody assumes setLikeStatus does. The existing notes on setLikeCount and getReplyCount stay true as written.

Tests should pin down several things. updateLikeStatus with an unchanged status returns false and leaves the count alone. Liking and unliking step the count by exactly one. The count never goes below 0 from "0", null or a malformed string. Integer.MAX_VALUE does not wrap when incremented. toggleLike returns the new status. setLikeStatus alone still leaves getLikeCount untouched. The two reply methods should be covered in the same way, including decreaseReplyCount at "0".

Callers do not have to change. Screens that keep their own likeCount keep working, and they can move to toggleLike and read getLikeCount afterwards whenever that is convenient.

@@ -2,6 +2,8 @@
  * One comment or reply as sent by the server: counts, times and flags arrive as strings and are
  * converted in the getters, while the setters write them back in the same string form. isMyLike
  * and isIdentify are plain booleans changed through their setters, separate from the string flags.
+ * The like and reply counts can also be stepped locally, so a like or a new reply shows at once
+ * without waiting for the server to send the comment again; a stepped count never drops below 0.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -36,6 +38,10 @@
     private String create_time;
     private String is_author;
 
+    /**
+     * Whether the current user likes this comment. setLikeStatus changes only this flag;
+     * updateLikeStatus and toggleLike also move like_count with it.
+     */
     private boolean isMyLike;
     private boolean isIdentify;
 
@@ -104,6 +110,14 @@
         return ParseUtils.parseIntOr(like_count, 0);
     }
 
+    /**
+     * Adds delta to the stored like count, keeping the decimal string form. A count that does not
+     * parse counts as 0, as in getLikeCount, and the result never drops below 0.
+     */
+    public void adjustLikeCount(int delta) {
+        this.like_count = shiftCount(like_count, delta);
+    }
+
     public void setReplyCount(int replyCount) {
         this.reply_count = String.valueOf(replyCount);
     }
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Counts one more reply, for a reply the user has just posted.
+     */
+    public void increaseReplyCount() {
+        this.reply_count = shiftCount(reply_count, 1);
+    }
+
+    /**
+     * Counts one reply fewer, for a reply that has been deleted; stays at 0 rather than going
+     * negative.
+     */
+    public void decreaseReplyCount() {
+        this.reply_count = shiftCount(reply_count, -1);
+    }
+
+    /**
      * create_time is parsed to a long, 0 being the fallback value passed in.
      */
     public long getCreateTime() {
@@ -129,6 +158,33 @@
 
     public void setLikeStatus(boolean isLike) {
         isMyLike = isLike;
+    }
+
+    /**
+     * Sets the like status and moves the like count with it: 1 up when a not-liked comment becomes
+     * liked, 1 down when a liked one is unliked. Setting the status it already has leaves the count
+     * alone, so a repeated tap or a repeated server answer cannot count twice. setLikeStatus still
+     * changes only the flag.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateLikeStatus(boolean isLike) {
+        if (isMyLike == isLike) {
+            return false;
+        }
+        isMyLike = isLike;
+        adjustLikeCount(isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like status through updateLikeStatus, moving the like count with it.
+     *
+     * @return the new like status
+     */
+    public boolean toggleLike() {
+        updateLikeStatus(!isMyLike);
+        return isMyLike;
     }
 
     /**
@@ -163,4 +219,14 @@
         return "1".equals(role);
     }
 
+    /**
+     * Parses a count kept as a string (0 if it does not parse), adds delta and returns the sum as
+     * a decimal string, kept between 0 and Integer.MAX_VALUE so it neither goes negative nor wraps.
+     */
+    private static String shiftCount(String count, int delta) {
+        long next = (long) ParseUtils.parseIntOr(count, 0) + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        return String.valueOf(next);
+    }
+
 }
